Load more only fires once the very last item is on screen while scrolling down. The user reaches the bottom and then waits for the next page. Lists that page over the network should be able to start loading a few items before the end. The default must stay exactly as it is now, and no caller should have to change.

Right now `onScrolled` finds the last visible position from the layout manager and compares it with `itemCount - 1`. Load more fires only when `lastPosition >= itemCount - 1`, paging is enabled, nothing is already loading or refreshing, and `dy > 0`. The trigger point is fixed at the final adapter item. Nothing lets the owning view move it earlier, so the next page is always requested at the moment the user has nothing left to read.

I want a preload count on the listener: the number of items before the end at which a downward scroll should already request more. It defaults to 0, and a package-level setter lets the owning `PullToRefreshRecyclerView` change it. The count belongs here, not in the owner, because this class already does the position arithmetic. The owner creates the listener with `new LoadMoreScrollListener(this)`, and that keeps compiling and keeps today's behaviour because the default is 0. I could instead pass the count through a second constructor. But the owner builds the listener once and may want to change the count later, so a setter fits better. Negative values are clamped to 0 in the setter, so the threshold can never move past the last item.

The comparison becomes `lastPosition >= triggerPosition`, with `triggerPosition = itemCount - 1 - preloadItemCount`. There is one edge case. Layout managers that are neither linear nor staggered leave `lastPosition` at -1. With a positive count and a short list, the subtraction could go negative and let that -1 satisfy the bound. So when the count is positive and `triggerPosition` drops below 0, I clamp it to 0. I apply this clamp only for a positive count. With a count of 0 the expression is literally `itemCount - 1` as today, including the empty-adapter case where -1 meets -1. The existing `loadingMore` guard still prevents repeated requests while the user keeps scrolling inside the preload zone, so moving the threshold earlier does not flood `loadMore`.

Some examples. With 20 items and the default count, `triggerPosition` is 19 both before and after the change, so loading still starts when item 19 appears. With 20 items and a count of 3, `triggerPosition` is 16. A downward scroll that shows position 16 now calls `loadMore`, where today it would wait until 19. With 2 items and a count of 3, the raw value is -2 and is clamped to 0. Any visible item then qualifies, and an unknown layout manager's -1 still does not.

A test should check that the default keeps the trigger at the last item. It should check that a count of 3 fires at position 16 of 20 on `dy > 0` and not at 15, and that it does not fire for `dy <= 0`. It should check that a negative count behaves like 0, and that with a positive count and a short list a `lastPosition` of -1 never calls `loadMore`. The staggered branch is unchanged, so it only needs to confirm that its combined last position feeds the same threshold.

@@ -17,8 +17,25 @@
 
     final PullToRefreshRecyclerView recyclerView;
 
+    /**
+     * 距离列表末尾还剩多少个 item 时提前触发加载更多，默认 0 表示滑到最后一个 item 才加载
+     */
+    private int preloadItemCount = 0;
+
     LoadMoreScrollListener(PullToRefreshRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many items before the adapter's end a downward scroll starts loading more.
+     * Negative values are treated as 0, which keeps the default of waiting for the last item.
+     */
+    void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount < 0 ? 0 : preloadItemCount;
+    }
+
+    int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     @Override
@@ -46,8 +63,15 @@
         //获取item的总数量
         int itemCount = recyclerView.adapter.getItemCount();
 
-        //滑动到达底部触发事件
-        if (recyclerView.pullLoadMoreEnabled && (lastPosition >= (itemCount - 1))) {
+        //滑动到达底部（或距底部不超过 preloadItemCount 个 item）触发事件
+        // With preloadItemCount 0 this is the last item itself, as before. A positive count is
+        // clamped to position 0 so a short list cannot be matched by the -1 that unknown layout
+        // managers leave in lastPosition.
+        int triggerPosition = itemCount - 1 - preloadItemCount;
+        if (preloadItemCount > 0 && triggerPosition < 0) {
+            triggerPosition = 0;
+        }
+        if (recyclerView.pullLoadMoreEnabled && (lastPosition >= triggerPosition)) {
             // A positive dy means the list moved toward its end. Because loadingMore stays true
             // until setLoadMoreCompleted, further scrolls at the bottom do not request again.
             if (!recyclerView.loadingMore && !recyclerView.refreshing && (dy > 0)) {//不处于刷新状态则执行
